The lunar calendar checks are one long test, so the first failing assertion hides everything after it, and they only sample the rules. Month names are checked for four values and day names for six, leaving most of what the app displays unverified. The trip from solar to lunar and back covers four isolated dates, so a slip around a month or leap month boundary could go unnoticed. Give each rule its own test, check every lunar month and day name, and cover every single day over several lunar years, leap months included. No existing check may be lost.

The test method lunarCalendar holds four different subjects: conversion from solar to lunar, conversion from lunar to solar, the trip there and back, and the names of months and days. JUnit stops a method at its first failed assertion. If the conversion of 1900-01-30 goes wrong, nothing is learned about whether "31" still comes back unchanged from dayToLua, although the two have nothing to do with each other.

The second weakness is the sampling. For ordinary months, monthToLua is asked about "1", "11" and "12", and for leap months only about "-4". A typo in the name of the eighth month passes today. dayToLua is asked about 1, 10, 15, 20, 21 and 30, which are sensible corners, but a wrong character for day 7 or day 26 also passes. These strings are shown to people, so a wrong one is a visible mistake, and the whole valid input is only twelve months and thirty days.

The third is the trip there and back. It takes 2024-02-10, 2020-05-23, 2033-12-22 and 1999-12-31, converts each to lunar, and expects the same solar date in return. These are well chosen, but an error in conversion usually sits at a month boundary, and four dates touch few of those. There is also a blind spot in the method itself: if both directions share the same wrong idea of a month, the two errors cancel and the date still returns intact.

For the structure, I split the method where its subject changes: solarToLunar, lunarToSolar, solarToLunarAndBack and monthAndDayNames. The fixed assertions on dates stay word for word and in order, so the split itself loses nothing. The old method name goes away; a test method is normally found by its annotation, so I expect nothing to depend on it, though a build setup that selects tests by name would have to be checked.

For the names I put two tables at the top of the class, MONTHS and DAYS, and loop over them. The alternative is to continue in the present style with one assertion per value, but that means over fifty nearly equal lines, and a gap among them is hard to spot. I also don't want to build the expected names from parts, such as a prefix plus a digit, because that would repeat the likely logic of the code under test. Written-out tables can be read and compared by eye. Every name asserted singly today sits at its place in a table: "冬月" is the eleventh month, "廿一" the twenty-first day.

The leap prefix is checked in the same loop. Today "-4" must give "闰四月"; the loop still asks exactly that, and also asks for example that "-11" gives "闰冬月". The existing comment states the rule for negative month strings in general, so I apply it to all twelve. Whether every one of those months can really be a leap month is a question for the calendar table; the naming rule doesn't distinguish them. The out-of-range cases "13" and "31" remain separate assertions, since they concern inputs that have no name.

For the conversions I add a walk over consecutive days beside the four dates. It begins on 2020-01-25, the lunar new year that the first assertion already fixes, and runs for 1477 days, so the last day is 2024-02-09. That covers four whole lunar years. Two of them have a leap month, the fourth in 2020 and the second in 2023, so the leap flag switches on and off within the walk. I prefer this to a walk over the whole table, because the span is short enough to reason about by hand and its totals are known.

Going there and back alone would keep the blind spot, so each day is also compared with the one before. Either the lunar day is 1, or year, month and leap flag are those of the previous day and the day number is one higher. Take 2020-05-22, which should be {2020, 4, 30, 0}, followed by 2020-05-23 as {2020, 4, 1, 1}. Today only the second date makes the trip; with the walk both do, and the second counts as the start of a month. On 2020-05-24 the result has to be {2020, 4, 2, 1}, and a lost leap flag fails at once.

That rule accepts any day 1, so a conversion that starts months too often would slip through. Counting the starts closes this: two years of thirteen months and two of twelve make 50. At the end, the last lunar date has to be {2023, 12, 30, 0}, which confirms that the walk stops on the eve of the next new year and that 1477 is the right number of days.

The walk moves a Calendar forward by one day at a time, and I set it to noon. In a time zone with clock changes, an hour more or less then cannot push the calendar onto a neighbouring date. Seconds and milliseconds don't matter, since only year, month and day are read. Calendar is already imported, so no new import is needed.

The remaining risk is that the broader checks uncover a real fault in DayUtil, which would have to be looked at there and not softened here. I expect them to pass, because the fixed dates already exercise both leap months, but that still has to be confirmed by running the class. The cost of 1477 conversions in each direction is probably negligible beside the start of Robolectric.

@@ -23,8 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateRulesTest {
 
+    private static final String[] MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    private static final String[] DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
     @Test
-    public void lunarCalendar() {
+    public void solarToLunar() {
         // new year, a leap month, the last day of a long twelfth month, and the table's edges
         assertArrayEquals(new int[]{2020, 1, 1, 0}, DayUtil.solarToLunar(2020, 1, 25));
         // 2023-03-22 falls in a leap second month, so the last element is 1; the day before is day
@@ -38,7 +46,10 @@
         // 1900, month 1, day 30.
         assertArrayEquals(new int[]{1900, 1, 1, 0}, DayUtil.solarToLunar(1900, 1, 31));
         assertArrayEquals(new int[]{1900, 1, 30, 0}, DayUtil.solarToLunar(1900, 1, 30));
+    }
 
+    @Test
+    public void lunarToSolar() {
         assertArrayEquals(new int[]{2025, 1, 29}, DayUtil.lunarToSolar(2025, 1, 1, false));
         // The same lunar month and day map to different solar dates depending on the leap flag:
         // about a month apart in 2023.
@@ -47,6 +58,10 @@
         assertArrayEquals(new int[]{2023, 5, 19}, DayUtil.lunarToSolar(2023, 4, 1, false));
         // no leap fourth month in 2025: the leap flag is ignored
         assertArrayEquals(new int[]{2025, 5, 27}, DayUtil.lunarToSolar(2025, 5, 1, true));
+    }
+
+    @Test
+    public void solarToLunarAndBack() {
         // Round trip: each solar date goes to lunar and back, and the leap element is turned into
         // the boolean that lunarToSolar expects.
         for (int[] d : new int[][]{{2024, 2, 10}, {2020, 5, 23}, {2033, 12, 22}, {1999, 12, 31}}) {
@@ -54,19 +69,42 @@
             assertArrayEquals(d, DayUtil.lunarToSolar(l[0], l[1], l[2], l[3] == 1));
         }
 
-        assertEquals("正月", DayUtil.monthToLua("1"));
-        assertEquals("冬月", DayUtil.monthToLua("11"));
-        assertEquals("腊月", DayUtil.monthToLua("12"));
-        // A negative month string marks a leap month and gets the leap prefix.
-        assertEquals("闰四月", DayUtil.monthToLua("-4"));
+        // Every day of the lunar years 2020 to 2023, with a leap fourth and a leap second month:
+        // each date goes there and back, and its lunar day either starts a month or follows the
+        // day before. Noon keeps clock changes away from the date.
+        Calendar c = Calendar.getInstance();
+        c.set(2020, Calendar.JANUARY, 25, 12, 0);
+        int[] before = DayUtil.solarToLunar(2020, 1, 24);
+        int months = 0;
+        for (int i = 0; i < 1477; i++) {
+            int[] d = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+            int[] l = DayUtil.solarToLunar(d[0], d[1], d[2]);
+            if (l[2] == 1) {
+                months++;
+            } else {
+                assertArrayEquals(new int[]{before[0], before[1], before[2] + 1, before[3]}, l);
+            }
+            assertArrayEquals(d, DayUtil.lunarToSolar(l[0], l[1], l[2], l[3] == 1));
+            before = l;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Two years of thirteen months and two of twelve, up to the eve of the 2024 new year.
+        assertEquals(50, months);
+        assertArrayEquals(new int[]{2023, 12, 30, 0}, before);
+    }
+
+    @Test
+    public void monthAndDayNames() {
+        for (int m = 1; m <= MONTHS.length; m++) {
+            assertEquals(MONTHS[m - 1], DayUtil.monthToLua(String.valueOf(m)));
+            // A negative month string marks a leap month and gets the leap prefix.
+            assertEquals("闰" + MONTHS[m - 1], DayUtil.monthToLua("-" + m));
+        }
         // Month strings out of range come back unchanged.
         assertEquals("13", DayUtil.monthToLua("13"));
-        assertEquals("初一", DayUtil.dayToLua("1"));
-        assertEquals("初十", DayUtil.dayToLua("10"));
-        assertEquals("十五", DayUtil.dayToLua("15"));
-        assertEquals("二十", DayUtil.dayToLua("20"));
-        assertEquals("廿一", DayUtil.dayToLua("21"));
-        assertEquals("三十", DayUtil.dayToLua("30"));
+        for (int d = 1; d <= DAYS.length; d++) {
+            assertEquals(DAYS[d - 1], DayUtil.dayToLua(String.valueOf(d)));
+        }
         // Day 31 does not exist in the lunar calendar, so the input is returned as given.
         assertEquals("31", DayUtil.dayToLua("31"));
     }
